A favourites document can nest its elements correctly and still be malformed, and the loader handles that badly. A string or array with no key of its own is filed under whatever key was read last, even one from an inner dict that has already closed, so entries silently get wrong values. A second array under plist, or a plist with no array, ends in a null pointer failure. All of these should fail with the loader's usual parse error, including documents with unkeyed values that load today. Well-formed documents, including empty strings and keys without a value, must load as before.

The loader pairs keys with values through one field, currentKey. Key text fills it, a string is stored under it when the string closes, and an array inside a dict is registered under it. Today it is reset only when a key or a dict starts. Nothing clears it once a value has been filed, so it goes on naming whatever value comes next, whether or not that value has a key in front of it.

Take a dict holding the key Text, the string run, and then a second string verb with no key. The first string closes and values gets Text mapped to run. The second opens, currentKey is still Text, the null check in characters passes, and when it closes values maps Text to verb. The entry now looks up the wrong word and nobody is told. With the key used up by run, the second string finds currentKey null at its start tag and the parse stops with the usual SAXException.

The leak across dicts is worse. Suppose an outer dict has the key Elements, an array with one inner dict whose last pair is SpeechPart and verb, and then a stray string x after the array. Closing the inner dict moves the current node back to the outer one but leaves currentKey at SpeechPart. The stray x is therefore stored in the outer dict as its SpeechPart. DictNode decides what a node is by which keys its values contain, so a misplaced key is more than cosmetic. Under the new rule the x is refused.

The existing guard does not cover all of this even when the key is null. It sits in characters, so it only runs when a string has visible text. An empty string with no key gets past it, and endElement then puts null under a null key. An array has no guard at all: addChildren receives currentKey whatever it is. The right place for the question is the start tag of the value, where strings and arrays can be treated alike, so a small requireKey helper is called there for both. The check in characters then has nothing left to catch and can go.

For the lifetime of the key I want one rule: a key names exactly one value. The string clears it on closing, because the text arrives between the tags and the key is needed until the put. The array clears it as soon as addChildren has been called, because the dicts inside it will read keys of their own before the array closes. I considered keeping a stack of keys parallel to tagStack, but once a value consumes its key there is never an outer key worth restoring, so a stack would carry only nulls.

One case remains, a key with no value at the very end of an inner dict. Such a key is ignored today, and I leave it tolerated, since nothing is misfiled by it on its own. It must not escape into the parent, though, so closing a dict clears currentKey as well. That makes the reset at dict start unnecessary: an array has used its key before any dict inside it opens, and a dict that closed before has dropped its leftovers. A key followed directly by another key also stays harmless, because the key branch still resets the field.

The second half of the problem is order. startElement acts on an element first and checks whether it is allowed afterwards. An array where none belongs can reach getCurrentNode().addChildren while the current node is null, so a null pointer failure arrives before the grammar check has had its say. Moving the check to the top means the branches only see permitted elements. The push onto tagStack has to stay at the end, because startNode decides placement from the stack size before the dict is on it, and NumeratedFavouritesLoader overrides startNode and probably relies on the same sizes.

The root list is also recognised indirectly, as the first array seen. A plist holding one complete array and then another goes to the else branch on the second, and since closing a root node sets the current node to its null parent, addChildren is called on null. Asking whether parentTag is plist says what is meant. A second array there becomes a parse error. Merging it into the first list would be possible, but it would give meaning to a layout that has never loaded, and I prefer to refuse it.

The opposite case is a plist that closes with no array inside. rootNodes is then still null, and the end-of-document step most likely walks it without asking. I could guard there, but an empty favourites list already has a proper form, a plist with an empty array, which sets rootNodes to an empty list. The end tag of plist is the natural point to notice the absence, and endElement can already throw SAXException, so no method signature has to change.

The error itself stays createParseError with its present text. The Numerated subclass raises its own problems the same way, so anything handling parse failures meets nothing new in kind. What does change for a caller is that a document with an unkeyed value, which used to load with a wrong entry, now fails as a whole. That is the intent, since a half-right entry cannot be told from a good one later.

Two comments become untrue and need mending: the one on currentKey describing how long it is kept, and the one in startNode saying that a dict at size 1 is placed nowhere and rejected afterwards. It will be rejected before startNode is reached.

Tests should pin the failures: the repeated string, the stray string after an array, an unkeyed empty string, an unkeyed array, two arrays under plist, and an empty plist, each expecting SAXException and not a runtime exception. Beside them belong the documents that must keep loading: a nested dict with several keyed values after an array, an empty keyed string still stored as null, a dangling key at the end of a dict, and a plist with an empty array.

@@ -57,8 +57,9 @@
     protected List<DictNode> rootNodes;
     private DictNode currentNode;
     /**
-     * Text of the latest key element. It is kept until the next key or dict start, so the string
-     * or array that follows is filed under it.
+     * Text of the latest key element that still waits for its value. The string or array that
+     * follows is filed under it and uses it up, so every value needs a key of its own. A key
+     * without a value is dropped by the next key or by the end of its dict.
      */
     String currentKey; // use concatenation
     // text of current node
@@ -134,6 +135,16 @@
 
     public static SAXException createParseError() {
         return new SAXException("favourites xml parse error");
+    }
+
+    /**
+     * Fails the parse if no key is waiting for a value. Called when a string, or an array inside
+     * a dict, starts.
+     */
+    private void requireKey() throws SAXException {
+        if (currentKey == null) {
+            throw createParseError();
+        }
     }
 
     private FavouriteExtras buildExtras(DictNode node) {
@@ -189,8 +200,8 @@
         int stackSize = tagStack.size();
         // startElement calls this before pushing the dict, so size 2 means plist and array are
         // open and the dict is a top-level entry. A deeper dict is appended to the current node's
-        // last children list. A dict at size 1 is placed nowhere and is then rejected by the
-        // grammar check.
+        // last children list. A dict at a smaller size never gets here, because the grammar check
+        // in startElement rejects it first.
         if (stackSize == 2) {
             DictNode node = new DictNode(this, null);
             rootNodes.add(node);
@@ -232,10 +243,7 @@
                     currentKey += tpStr;
                 }
             } else if (lastTag.equals(stringTag)) {
-                // A string needs a key earlier in the same dict, otherwise the parse fails.
-                if (currentKey == null) {
-                    throw createParseError();
-                }
+                // startElement has already made sure that this string has a key.
                 if (currentText == null) {
                     currentText = tpStr;
                 } else {
@@ -287,12 +295,19 @@
         if (qname.equals(dictTag)) {
             // Closing a dict moves back to its parent; for a root node that parent is null.
             setCurrentNode(getCurrentNode().parent);
+            // A key left without a value must not name a later value of the parent dict.
+            currentKey = null;
         } else if (qname.equals(stringTag)) {
-            // Stores the string under the latest key. An empty string element leaves currentText
-            // null, so null is stored.
+            // Stores the string under the latest key and uses that key up. An empty string element
+            // leaves currentText null, so null is stored.
             String key = currentKey;
             String text = currentText;
             getCurrentNode().values.put(key, text);
+            currentKey = null;
+        } else if (qname.equals(plistTag) && rootNodes == null) {
+            // A plist without an array has no root list. An empty favourites document still holds
+            // an empty array.
+            throw createParseError();
         }
         int ie = tagStack.size();
         // An end tag with no open tags fails the parse; otherwise the innermost tag is popped.
@@ -306,30 +321,9 @@
                              Attributes attrs) throws SAXException {
         super.startElement(uri, lname, qname, attrs);
 
-        if (qname.equals(arrayTag)) {
-            // The first array seen is the root list. Any later array is registered as a child list
-            // of the current node under the latest key, such as HighlightLabels.
-            if (rootNodes == null) {
-                rootNodes = new ArrayList<DictNode>();
-            } else {
-                // do not store into array,
-                // store into parent dict entry
-                ArrayList<DictNode> children = new ArrayList<DictNode>();
-                getCurrentNode().addChildren(currentKey, children);
-            }
-        } else if (qname.equals(dictTag)) {
-            startNode();
-            // Resetting the key at each dict start keeps an outer dict's key from applying to the
-            // new dict's first string.
-            currentKey = null;
-
-        } else if (qname.equals(keyTag)) {
-            currentKey = null;
-        } else if (qname.equals(stringTag)) {
-            currentText = null;
-        }
         // The parent is the innermost open tag, or the empty name at document level; an element
-        // not listed for that parent fails the parse.
+        // not listed for that parent fails the parse. This comes first, so the branches below
+        // only see elements in places where the grammar allows them.
         int ie = tagStack.size();
         String parentTag = "";
         if (ie > 0)
@@ -338,6 +332,34 @@
         if (!allowed.contains(qname)) {
             throw createParseError();
         }
+
+        if (qname.equals(arrayTag)) {
+            // The array directly inside plist is the root list, and there can be only one. Any
+            // other array is registered as a child list of the current node under the latest key,
+            // such as HighlightLabels.
+            if (parentTag.equals(plistTag)) {
+                if (rootNodes != null) {
+                    throw createParseError();
+                }
+                rootNodes = new ArrayList<DictNode>();
+            } else {
+                // do not store into array,
+                // store into parent dict entry
+                requireKey();
+                ArrayList<DictNode> children = new ArrayList<DictNode>();
+                getCurrentNode().addChildren(currentKey, children);
+                // The key is used up here, before the dicts inside the array read their own keys.
+                currentKey = null;
+            }
+        } else if (qname.equals(dictTag)) {
+            startNode();
+        } else if (qname.equals(keyTag)) {
+            currentKey = null;
+        } else if (qname.equals(stringTag)) {
+            requireKey();
+            currentText = null;
+        }
+        // startNode depends on the stack size without the new tag, so the push stays last.
         tagStack.add(qname);
     }
 }
